The finished-events screen always opens on its first tab. A screen that wants to send the user straight to one of the other two lists cannot ask for it, so the user has to tap again on arrival. The same happens when the system recreates the screen, for example on rotation: someone reading the second or third tab is put back on the first. Callers should be able to say which tab to open on, and a recreated screen should return to the tab that was open. Callers that ask for nothing must still land on the first tab.

The choice of opening tab is fixed in one place. initialize sets the title and then calls toReceiveBtn.performClick(), with no condition around it. Nothing that starts the activity can influence that, because neither the intent nor the saved state is consulted: onCreate passes savedInstanceState to the base class, binds the views, and does nothing else with it.

That gives two visible gaps with one cause. A caller interested in the accept or to-do list can only open the screen and leave the last tap to the user. A configuration change also builds a fresh activity, runs initialize again, and clicks the first button whatever the user had been reading. Both come down to initialize having no value to decide from, so I want one value, settled early, that says which tab to open.

The main caller I know of starts the screen with a plain intent, new Intent(getActivity(), TransferredActivity.class). That has to keep compiling and keep opening the first tab. So the request must be optional, with the first tab as its default. I add a static createIntent that takes a context and one of three public int constants, and the extra's key stays private to the class. Callers then cannot misspell the key, and the plain intent simply lacks it.

Timing matters for where the value is read. The base class probably calls initialize from within its own onCreate, which means anything I work out after super.onCreate would come too late. I therefore set initialTab before that call. The intent is already attached to the activity by then, and the saved bundle arrives as a parameter, so both sources are usable. If the base class calls initialize later instead, the value is still ready.

When both sources exist, the saved tab has to win. The intent survives recreation, so if it took priority, a user who arrived on the accept tab and moved to the to-do tab would be thrown back to accept on rotation. Reading the extra first and then using it as the fallback for the saved value expresses that order directly: a first launch has no bundle and follows the intent, while a recreated screen follows what was open.

For saving, I considered a field that every tab handler updates. The buttons already carry that information, though: the class comment says each handler selects its own button and unselects the other two. So onSaveInstanceState asks toAcceptBtn and toDoBtn whether they are selected and otherwise records the first tab. That avoids a second copy of the state that could drift from what is on screen, and it leaves the handlers alone.

In initialize I keep performClick rather than calling the handlers directly. The present code opens its tab by simulating a tap, and doing the same for the other two means the opening path and the user's path stay identical. It relies on those buttons having listeners by the time initialize runs; since all three are presumably wired the same way as the first, which already depends on it, I expect that to hold, but it is worth confirming on a device.

Take a launch with TAB_TO_DO, which is 2. Today an intent carrying any such number is ignored and toReceiveBtn is clicked. With the new code the extra gives initialTab 2, the switch clicks toDoBtn, and the to-do tab opens. Now suppose the user taps the accept tab and rotates. Today the first tab comes back. With the new code the bundle holds 1, which replaces the 2 from the intent, and toAcceptBtn is clicked. The plain intent yields 0 and falls to the default branch, the same click as now.

An unexpected number, say 7, also lands in the default branch and opens the first tab. I prefer that to throwing, because a wrong tab request is no reason to deny the user the screen. One thing to check is replaceFragmentByTag on recreation: the fragment manager probably restores the old fragment before a new one goes in under the same tag. That situation already arises today whenever the screen is recreated while the first tab is open, so it is not a new kind of risk, but the other two tabs will now meet it as well.

Tests should pin down the plain intent opening the first tab, each constant opening its own tab, an out-of-range value falling back to the first, and a recreation after a tab switch restoring the switched tab rather than the requested one. The last matters most, since it fixes the priority between the two sources. The class comment says that initialize opens the first tab, which stops being the full story, so I reword it to give the order of preference.

@@ -2,11 +2,13 @@
  * Shows a screen of finished events with three tabs, each backed by a fragment that is swapped
  * into envent_tab_content. Each onClickTo method selects its own tab button, unselects the other
  * two, creates its fragment on first use and replaces the content with it under a tag for that
- * tab. initialize sets the title and opens the first tab by clicking its button. onActivityResult
- * passes each result on to every fragment currently held by the fragment manager.
+ * tab. initialize sets the title and opens a tab by clicking its button: the one that was open
+ * before the screen was recreated, else the one asked for through createIntent, else the first.
+ * onActivityResult passes each result on to every fragment currently held by the fragment manager.
  */
 package com.nortatec.oa.module.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class TransferredActivity extends BaseActivity {
+    // Tabs that createIntent accepts.
+    public static final int TAB_TO_RECEIVE = 0;
+    public static final int TAB_TO_ACCEPT = 1;
+    public static final int TAB_TO_DO = 2;
+
+    // Key of the tab to open on, both in the intent extras and in the saved state.
+    private static final String KEY_TAB = "transferred_tab";
+
     @BindView(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
     @BindView(R.id.title_bar_tv_title)
@@ -49,13 +59,36 @@
     private DisapproveFragment toAcceptFragment;
     private DisAcceptFragment toDoFragment;
 
+    // The tab that initialize opens.
+    private int initialTab = TAB_TO_RECEIVE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab, as an intent without a tab does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferredActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initialize() {
         setActivityTitle("已办结");
 
-        // Simulating a click runs whatever click listener is attached to the first tab button, so
-        // the screen opens on that tab.
-        toReceiveBtn.performClick();
+        // Simulating a click runs whatever click listener is attached to the tab button, so the
+        // screen opens on that tab.
+        switch (initialTab) {
+            case TAB_TO_ACCEPT:
+                toAcceptBtn.performClick();
+                break;
+            case TAB_TO_DO:
+                toDoBtn.performClick();
+                break;
+            default:
+                toReceiveBtn.performClick();
+                break;
+        }
     }
 
     @Override
@@ -104,10 +137,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs its onCreate, so that it is ready whenever initialize
+        // is called. The tab open before a recreation wins over the one the intent asks for.
+        initialTab = getIntent().getIntExtra(KEY_TAB, TAB_TO_RECEIVE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB, initialTab);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views after the base class has run its
         // onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button of the open tab is selected, so the buttons tell which tab to save.
+        int openTab = TAB_TO_RECEIVE;
+        if (toAcceptBtn.isSelected()) {
+            openTab = TAB_TO_ACCEPT;
+        } else if (toDoBtn.isSelected()) {
+            openTab = TAB_TO_DO;
+        }
+        outState.putInt(KEY_TAB, openTab);
     }
 
 
